The community tests can only look for one row at a time and pull up for exactly one more page. There is no way to read every row of a list, for example to check order or that nothing repeats, and no way to page through to the end of a feed. Pulling up also only works if the fragment itself declares a field named exactly refreshListener. It breaks if the listener lives in a base fragment or under another name. The shared helpers should read a whole list, page to its end with a sane cap, and find the fragment's refresh listener wherever it is kept.

The helper class does three things for the list tests. It signs a user in or out, it lets the main looper run and settles the fake backend, and it reads lists. For lists there is `count` for the adapter size and `row`. `row` measures the RecyclerView at an exact 1080 width with an unspecified height, lays it out, and returns the first bound row whose joined text contains some words, or null. Paging is `loadMore`. It reflects on `fragment.getClass().getDeclaredField("refreshListener")`, calls `onLoadMore(false)` on that listener, and passes 2100 ms.

The gaps follow from those lines. `row` answers a single yes-or-no question. A test that wants to assert the order of a feed, or that a second page did not duplicate the first, gets nothing richer than null and has to loop on `findViewHolderForAdapterPosition` itself. That would copy the measure-and-layout dance. `loadMore` pulls exactly one page, so a test that wants "everything the backend has" must guess how many calls to make. And `getDeclaredField` only looks at the runtime class. If the fragment inherits its listener from a shared base fragment, or keeps it under another name, the call throws NoSuchFieldException even though a perfectly good listener is there.

I start by moving the measure and layout into a private `lay(RecyclerView)` helper. `row` keeps calling it first, with the same specs and the same `layout(0, 0, measuredWidth, measuredHeight)`, so its results do not move. Next to it I add `rows(RecyclerView)`. It lays the list out and returns a List<String> with one entry per adapter position, in adapter order, holding the `text` of that row's item view. I chose null rather than skipping a position when no holder is bound, so that index i of the result is always adapter position i. With an unspecified height a linear list should bind every row, so null should be rare, but a test comparing against expected positions should not silently shift. This needs imports of java.util.ArrayList and java.util.List.

For finding the listener I add a private `listener(Fragment)`. It walks from the fragment's class up through its superclasses and stops before the support Fragment class, scanning declared fields. A field named refreshListener at any level wins and is returned at once. Failing that, it uses the first field, nearest the concrete class, whose type is assignable to XRefreshView.XRefreshViewListener. If neither exists it throws NoSuchFieldException("refreshListener"), the same exception type `loadMore` throws today. Preferring the name keeps every fragment that works today bound to the exact same field. The type fallback only kicks in where the old code would have thrown.

I considered matching by type alone, which would be simpler. But a fragment could hold two listener-typed fields, say one for a nested list, and then the choice would depend on field order. Keeping the name as the first rule avoids that for the fragments the tests already drive.

`loadMore` becomes `listener(fragment).onLoadMore(false)` followed by the same `pass(2100)`. The existing callers pass a tab fragment, or the first child fragment of the current fragment's child manager, and they keep getting exactly the same call and wait. If the named field holds null, the call still fails with a NullPointerException as it does now. I am not adding a null guard there, because that failure tells the test writer something real.

For paging to the end I add `loadAll(Fragment, RecyclerView)`. It records `count(list)`, calls `loadMore`, and compares counts. If the count did not grow, it returns the number of pages that did add rows. Otherwise it counts the page and repeats. A backend fake that always answers with more rows, or a fragment that never stops appending, would make that loop run forever and hang the test run. So I cap it with a MAX_PAGES constant of 20 at the top of the class. Past the cap it throws IllegalStateException with the page cap and the row count it reached, which fails the test loudly. An adapter that counts a footer row in `getItemCount` would probably still work, since the footer stays constant between pages. That depends on the adapter, though, and is worth checking when a test first uses it.

An example: a feed shows 10 rows and the backend has 25 in pages of 10. Today a test calls `loadMore` twice by hand, and a third call would be needed just to learn that nothing more comes. With `loadAll`, the first pull goes 10 to 20 and counts one page, the second goes 20 to 25 and counts two, and the third leaves 25. So it returns 2 and the list holds all 25 rows, which `rows` then returns as 25 strings in order. A fragment whose base class declares refreshListener makes `loadMore` throw NoSuchFieldException today. With the new lookup it reaches the inherited field and pages normally.

I also update the class comment to mention paging, since the class now does more than read single rows. Tests worth writing on top of this are simple. One pages a feed to the end and asserts both the returned page count and that `rows` has no duplicates. Another checks that `rows(list).get(i)` agrees with `row` for a known entry. A third drives `loadMore` on a fragment whose listener comes from a superclass. None of the existing assertions need to change, since `row`, `count`, `pass` and `loadMore` behave as before for the fragments already under test.

@@ -16,11 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FragmentNavigator;
 
-/** What the community's tests share: signing in, reading lists and rows, waiting. */
+/** What the community's tests share: signing in, reading lists and rows, paging, waiting. */
 final class Screens {
+
+    /** How many pages {@link #loadAll} pulls before it gives up on a list that never stops growing. */
+    private static final int MAX_PAGES = 20;
 
     private Screens() {
     }
@@ -68,11 +73,16 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The row of a list whose text holds the words, or null. */
-    static View row(RecyclerView list, String words) {
+    /** Measures and lays the list out at a phone's width and its full height, so its rows get bound. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The row of a list whose text holds the words, or null. */
+    static View row(RecyclerView list, String words) {
+        lay(list);
         for (int i = 0; i < count(list); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null && text(holder.itemView).contains(words)) {
@@ -82,11 +92,60 @@
         return null;
     }
 
+    /** The text of every row in adapter order; a row that is not bound gives null, so indexes match positions. */
+    static List<String> rows(RecyclerView list) {
+        lay(list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            all.add(holder == null ? null : text(holder.itemView));
+        }
+        return all;
+    }
+
     /** Pulls up for more the way the refresh view's listener is told, and waits for the page. */
     static void loadMore(Fragment fragment) throws Exception {
-        Field field = fragment.getClass().getDeclaredField("refreshListener");
-        field.setAccessible(true);
-        ((XRefreshView.XRefreshViewListener) field.get(fragment)).onLoadMore(false);
+        listener(fragment).onLoadMore(false);
         pass(2100);
     }
+
+    /** Pulls up for more until the list stops growing; gives how many pages added rows. */
+    static int loadAll(Fragment fragment, RecyclerView list) throws Exception {
+        int pages = 0;
+        int before = count(list);
+        while (pages < MAX_PAGES) {
+            loadMore(fragment);
+            int after = count(list);
+            if (after <= before) {
+                return pages;
+            }
+            pages++;
+            before = after;
+        }
+        throw new IllegalStateException("still growing after " + MAX_PAGES + " pages: " + before + " rows");
+    }
+
+    /**
+     * The refresh view's listener the fragment keeps: the field named refreshListener if the fragment
+     * or one of its superclasses declares it, else the nearest field of the listener's type.
+     */
+    private static XRefreshView.XRefreshViewListener listener(Fragment fragment) throws Exception {
+        Field byType = null;
+        for (Class<?> type = fragment.getClass(); type != null && type != Fragment.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals("refreshListener")) {
+                    field.setAccessible(true);
+                    return (XRefreshView.XRefreshViewListener) field.get(fragment);
+                }
+                if (byType == null && XRefreshView.XRefreshViewListener.class.isAssignableFrom(field.getType())) {
+                    byType = field;
+                }
+            }
+        }
+        if (byType == null) {
+            throw new NoSuchFieldException("refreshListener");
+        }
+        byType.setAccessible(true);
+        return (XRefreshView.XRefreshViewListener) byType.get(fragment);
+    }
 }
